The good-parent section always plays one fixed intro video behind one fixed cover image, and the screen that hosts it has no say in either. Let the host choose the intro video and its cover, both before the section is displayed and while it is on screen. Leaving out the video or the cover should give the built-in one, and a host that chooses nothing should see today's intro. Switching to a different video should stop the one playing; changing only the cover should not interrupt playback. The choice should survive the fragment being recreated by the system.

The intro is fixed in the code at the moment. `assignViews` passes a literal address to `setUp` and then puts `R.drawable.goodparent_fenmian` on the player's thumbnail, and `onResume` repeats the same `setUp` call with the same literal. A host that wants a seasonal intro, or a different one for another audience, has nowhere to say so.

There is a tempting workaround that shows why this belongs in the fragment. `myVideoPlayerStandard` is public, so a host could call `setUp` on it directly. That holds only until the next `onResume`, which puts the built-in address back. `IndexActivity` already checks that field for null, so I know a host does reach for it, and the field has to keep its name, type and visibility.

So the fragment needs to own the current intro as state, and every place that feeds the player has to read that state. I keep two fields, `introUrl` and `introCoverResId`, which start at the built-in values. The address and the drawable become constants, so the address is written once instead of twice.

For the entry point I prefer a plain method, `setIntro(String url, int coverResId)`, over a factory that fills fragment arguments. `IndexActivity` builds the fragment with `new GoodParFragment()`, and a method can be called right after that without changing how it is constructed. It also serves the second half of the need, changing the intro while the section is on screen, which arguments handle poorly because the platform restricts replacing them once a fragment is active.

The two halves of the intro behave differently, so I split them into `setUpIntroSource` and `showIntroCover`. The source has to be loaded again on every resume, because `onPause` releases playback. The cover is set once when the view is bound and presently is not touched in `onResume`; I keep it that way, and only `setIntro` refreshes it later. The second argument to `setUp` remains the empty string it is today, since nothing here calls for changing it.

Leaving something out needs a defined meaning. A null address means the built-in video, and a cover id of 0, which Android never assigns to a real resource, means the built-in cover. That lets a host supply a video without preparing artwork, and `setIntro(null, 0)` becomes the way back to the default. The two are independent, so a new cover over the built-in video works as well.

What `setIntro` does with the player depends on when it is called. Before the view exists the player field is null, so it only stores the values and `assignViews` picks them up. With a view but not resumed, the cover changes at once and the source waits for `onResume`. When resumed, no further `onResume` is coming soon, so the source has to be loaded on the spot, after a release, which is the same release-then-`setUp` order that a pause and resume already produce.

I don't want to release in the paused case. `releaseAllVideos` is static and takes no player, so it probably stops whatever is playing anywhere in the app, and while this fragment is paused that could be a video on another screen. Checking `isResumed()` avoids that. A resumed but hidden fragment would still release, which I accept: skipping the load there would leave the old source in place, since showing a hidden fragment does not trigger `onResume`.

Playback should also not be cut when nothing about the video changes. I compare the new address with the stored one before overwriting it, and only a real difference leads to the release and reload. A host that calls `setIntro` twice with the same values, or swaps just the cover, leaves the player's source alone.

Take a host that calls `setIntro("autumn.mp4", 0)` straight after construction. Under the present lines nothing like it is possible: binding loads the built-in address, and so does every resume. With the new lines `introUrl` is `"autumn.mp4"` and `introCoverResId` falls back to `R.drawable.goodparent_fenmian`; binding loads `"autumn.mp4"` with that cover, and returning after a pause loads `"autumn.mp4"` again. A host that never calls the method gets the built-in address at binding and at each resume, and the same cover, exactly as now.

Fields alone are lost when the system destroys and recreates the fragment, so the choice goes into the saved instance state. I restore it in `onCreate` rather than in `initData`, although `initData` also receives a bundle. The platform guarantees that `onCreate` runs before the view is created, whereas the moment at which the base class calls `initData` would have to be checked. Restoring goes through `setIntro` itself: the player is still null at that point, so it only stores, and a bundle without the keys yields null and 0, meaning the built-in intro. If a host constructs a brand new fragment instead of reusing the restored one, it has to state its choice again, which is ordinary fragment behaviour.

Some of the surrounding comments stop being true and need to move with the code. The class header says `onResume` sets the same source up again, and the comment in `assignViews` says `onResume` repeats that exact call; both should speak of the current intro. The Javadoc on the player field should also mention that it is null before binding, because `setIntro` now relies on that.

Tests should pin the source handed to the player rather than how the fields are stored. The useful cases are no choice at all, a choice made before the view exists, a pause and resume after a choice, and a recreation from saved state. For calls made while resumed, a different address should cause one release followed by one `setUp`, while the same address with another cover should cause neither. A call while paused should change the cover, perform no release, and have the new address loaded on the next resume. Finally, `setIntro(null, 0)` should bring back both built-in values.

@@ -3,8 +3,9 @@
  * inflates the layout, and assignViews binds the rows and prepares the player, with the fragment
  * itself as the single click listener. onClick maps the tapped row's id to an Activity; three rows
  * open the same video screen and differ only in a VIDEO_TYPE extra. Playback follows visibility:
- * onPause calls the player class's static release, and onResume sets the same source up again so
- * the player has it after returning.
+ * onPause calls the player class's static release, and onResume sets the current intro source up
+ * again so the player has it after returning. The intro is the built-in one unless the host picks
+ * another through setIntro; that choice is kept in the saved instance state.
  */
 package com.cyteren.moocsapp.index.fragment;
 
@@ -23,6 +24,14 @@
 import com.cyteren.moocsapp.videoplayer.MyVideoPlayerStandard;
 
 public class GoodParFragment extends BaseFragment implements View.OnClickListener {
+    // Intro shown until the host picks another one with setIntro.
+    private static final String DEFAULT_INTRO_URL = "http://vod.example/goodparent_intro.f0.mp4";
+    private static final int DEFAULT_INTRO_COVER = R.drawable.goodparent_fenmian;
+
+    // Keys under which the chosen intro is kept in the saved instance state.
+    private static final String KEY_INTRO_URL = "INTRO_URL";
+    private static final String KEY_INTRO_COVER = "INTRO_COVER";
+
     private LinearLayout llApply; // 好家长报名
     private LinearLayout llSelection; // 精彩片段
     private LinearLayout llShare; // 好家庭分享
@@ -32,9 +41,14 @@
 
     /**
      * Assigned in assignViews and used again in onResume, so initView must have run before the
-     * fragment resumes.
+     * fragment resumes. It is null before assignViews has run, and setIntro relies on that to tell
+     * whether there is a player to update.
      */
     public MyVideoPlayerStandard myVideoPlayerStandard;
+
+    // Current intro, handed to the player by setUpIntroSource and showIntroCover.
+    private String introUrl = DEFAULT_INTRO_URL;
+    private int introCoverResId = DEFAULT_INTRO_COVER;
 
     /**
      * Must run on the freshly inflated layout before any tap or resume, because onClick relies on
@@ -48,11 +62,10 @@
         llSollbill = (LinearLayout) view.findViewById(R.id.ll_sollbill); // 家长学校招生简章
         llResource = (LinearLayout) view.findViewById(R.id.ll_resource); // 课程资源包
         myVideoPlayerStandard = (MyVideoPlayerStandard) view.findViewById(R.id.MyVideoPlayerStandard);
-        // Loads the intro source with an empty second argument; onResume repeats this exact call
-        // after onPause has released playback.
-        myVideoPlayerStandard.setUp("http://vod.example/goodparent_intro.f0.mp4", "");
-        // Sets the thumbnail image on the player to the good-parent cover drawable.
-        myVideoPlayerStandard.ivThumb.setImageResource(R.drawable.goodparent_fenmian);
+        // Loads the current intro source and its cover; onResume loads the source again after
+        // onPause has released playback.
+        setUpIntroSource();
+        showIntroCover();
         myVideoPlayerStandard.sb.setEnabled(true);
         // Every row shares this fragment as its listener, so a new row needs both a listener here
         // and a matching case in onClick.
@@ -65,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so assignViews already binds the restored intro.
+        if (savedInstanceState != null) {
+            setIntro(savedInstanceState.getString(KEY_INTRO_URL),
+                    savedInstanceState.getInt(KEY_INTRO_COVER));
+        }
+    }
+
+    @Override
     public View initView(LayoutInflater inflater) {
         // Inflated with a null root, so no parent layout params are resolved here; the bound view
         // is returned as the fragment's content.
@@ -73,6 +96,45 @@
         return view;
     }
 
+    /**
+     * Chooses the intro video and its cover. May be called before the fragment is shown or while
+     * it is on screen; a different video then replaces the current one and stops its playback,
+     * while a change of cover alone leaves playback untouched.
+     *
+     * @param url        source of the intro video, or null for the built-in one
+     * @param coverResId drawable shown as the cover, or 0 for the built-in one
+     */
+    public void setIntro(String url, int coverResId) {
+        String newUrl = url != null ? url : DEFAULT_INTRO_URL;
+        boolean sourceChanged = !newUrl.equals(introUrl);
+        introUrl = newUrl;
+        introCoverResId = coverResId != 0 ? coverResId : DEFAULT_INTRO_COVER;
+        if (myVideoPlayerStandard == null) {
+            return; // assignViews applies the stored intro later
+        }
+        showIntroCover();
+        // When not resumed, onResume loads the new source; releasing here could then stop a video
+        // that belongs to another screen.
+        if (sourceChanged && isResumed()) {
+            MyVideoPlayerStandard.releaseAllVideos();
+            setUpIntroSource();
+        }
+    }
+
+    /**
+     * Gives the player the current intro source, with an empty second argument.
+     */
+    private void setUpIntroSource() {
+        myVideoPlayerStandard.setUp(introUrl, "");
+    }
+
+    /**
+     * Shows the current cover as the player's thumbnail image.
+     */
+    private void showIntroCover() {
+        myVideoPlayerStandard.ivThumb.setImageResource(introCoverResId);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
     }
@@ -126,7 +188,14 @@
     public void onResume() {
         super.onResume();
         // Repeats the setUp from assignViews so the player is given its source again after the
-        // release in onPause.
-        myVideoPlayerStandard.setUp("http://vod.example/goodparent_intro.f0.mp4", "");
+        // release in onPause, or a new one if setIntro was called in the meantime.
+        setUpIntroSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTRO_URL, introUrl);
+        outState.putInt(KEY_INTRO_COVER, introCoverResId);
     }
 }
